When the download list scrolls and a row is reused for another task, the earlier task keeps its progress listener pointed at that row. Its progress updates then overwrite the other task's state and button label until the next redraw. Each row should show only its own task's progress.

Each call to bind gives the task a new ProgressListener that holds onto the holder and calls show(holder, t) whenever bytes arrive. The comment there says the listener is replaced on every bind, and that is true for the task being bound. The list recycles rows, though. When a holder that showed task A is bound to task C, C gets a new listener, but A still has its old one, and it points at the same holder. If A is downloading and reaches 40%, show(holder, A) writes "下载中 40%" and "暂停" into the row that now shows C's name. The row stays wrong until C's own progress or a notifyDataSetChanged redraws it. If C is paused or waiting, that can take a long time.

The simplest fix is to record, on the holder's views, which task the row currently shows, and have the listener draw only when the row still shows the task that is reporting. I store the task as the tag of holder.state at bind time and compare it by identity in onProgress. Tag and getTag are plain View methods, and the state view is probably not tagged by RowAdapter for anything else. I could instead detach the old task's listener when a holder is rebound, but that means passing null to setProgressListener. I don't know whether DownloadTask checks for null before calling its listener, so the tag check is the safer choice and needs nothing from DownloadTask.

The stale listener stays on A, but it becomes harmless. When A scrolls back into view, bind gives A a fresh listener on whichever holder now shows it and sets that holder's tag to A, so A's progress shows again straight away. Rows that are not recycled behave as before: the tag matches, and show runs exactly as it does now. Clicks and delete are not affected. The file header comment and the comment above the listener both claim that progress always redraws the row, so I update both.

A test should bind holder H to task A, then to task C, fire A's listener, and check that H's state text still reads C's text. Firing C's listener should still update H.

@@ -1,6 +1,7 @@
 /*
  * Binds each running DownloadTask to a row. The state line and the button label come from the
- * task's record status, and the task's progress listener redraws the same row as bytes arrive. The
+ * task's record status, and the task's progress listener redraws its row as bytes arrive, as long as
+ * that row still shows the task; a recycled row that now shows another task is left alone. The
  * button pauses a downloading task or resumes any other one, then redraws the list. The delete
  * button hands the row's position to the OnDeleteListener that the screen sets.
  */
@@ -61,12 +62,18 @@
     void bind(final Holder holder, final DownloadTask task, final int position) {
         holder.name.setText(task.record.name);
         show(holder, task);
+        // Remembers which task this row shows now. The list recycles rows, so a task bound to this
+        // holder earlier may still hold a listener that points at it.
+        holder.state.setTag(task);
         // Replaced on every bind, so progress updates this row's views directly without rebinding
-        // the whole list.
+        // the whole list. A listener left on a task whose row has since been reused for another
+        // task finds a different tag and draws nothing.
         task.setProgressListener(new DownloadTask.ProgressListener() {
             @Override
             public void onProgress(DownloadTask t) {
-                show(holder, t);
+                if (holder.state.getTag() == t) {
+                    show(holder, t);
+                }
             }
         });
         holder.action.setOnClickListener(new View.OnClickListener() {
